Make every permission request end with an answer to the caller. Today, when a denial brings up the settings dialog and the user cancels it, the screen closes and the caller's callback never fires. The caller cannot tell a refusal from a request that is still running. Rotating the device while that dialog is up also loses it, and nothing is left for the user to answer.

Wanted: a cancelled dialog reports the denied permissions the same way the no-dialog path does. A dialog showing during recreation comes back. No request reports twice.

The activity reports every outcome through one static callback. On a denial, what happens depends on isNotDeal. When the caller set it, onRequestPermissionsResult calls onPermissionGranted with the result's permissions and true, then finishes. When the caller did not set it, initPermissionDialog runs. From then on the activity ends only through the dialog's dismiss listener or the recheck after a return from settings, and that listener does nothing but call finish() when isGoingToSetting is false. A user who taps cancel, or dismisses the dialog another way, closes the activity silently. Whatever waits on the callback (GPermission probably does) never learns the result.

That is the main gap. The two denial modes differ in one thing: whether the user is offered a route to settings. They should not differ in whether the caller hears about the refusal at all. Once the user turns down the route to settings, the outcome is the same as the isNotDeal case. It should be reported in the same shape: the permissions from the result, and true.

The second gap is recreation. onCreate skips checkAndRequestPermissions when savedInstanceState is not null, so it does not issue a second request. That is right while the system request is in flight, because the result is delivered to the new instance. It is wrong when the activity is recreated while the settings dialog is on screen. The new instance has no dialog, no record of which permissions were denied, and no pending request. No code path would ever call the callback or finish the activity. isGoingToSetting is lost the same way. It is only a plain field, so after recreation it reads false even if the user was on the settings page.

I am keeping the static callback as it is. The comment on CALLBACK already says a newer request replaces an older one. Capturing the callback per instance would change that documented behaviour, and the task does not ask for it. What I add is a small amount of per-instance state. deniedPermissions keeps the array from the last denied result. isDialogShowing records whether the dialog is up. isResultDelivered records that the outcome has been reported. The first two, together with isGoingToSetting, go into the saved state under new private bundle keys. Those keys are local to this activity, so no stored format or protocol outside it changes.

I considered asking the dialog itself whether it is showing when saving state. PermissionDialog is probably a Dialog subclass, but I only know it offers the builder, the setters, setOnDismissListener and show. So I track the showing state in my own flag. I set it in initPermissionDialog and clear it in the dismiss listener. That stays correct whatever PermissionDialog extends.

All the scattered pairs of a CALLBACK.onPermissionGranted call followed by finish() become two helpers. deliverGranted sends null and false. deliverDenied sends the given array and true. Both return early if isResultDelivered is already set, and otherwise set it, call the callback and finish. The helpers cover the pre-6.0 branch in onActivityResult and both fallbacks in checkAndRequestPermissions. They also cover the all-granted branch and the isNotDeal branch of onRequestPermissionsResult, plus the new cancel path. The arguments at the existing sites stay exactly as they are today: methodName, then null and false, or the result array and true. What callers receive in the paths that already reported does not change.

The dismiss listener now clears isDialogShowing. Unless isGoingToSetting is set, it calls deliverDenied with deniedPermissions rather than a bare finish(). The confirm button still sets isGoingToSetting before opening settings. Per the existing comment, PermissionDialog runs that listener before it dismisses, so the dismissal that follows confirm still keeps the activity alive. It also still reports nothing until the recheck in onActivityResult settles the outcome. initPermissionDialog still resets isGoingToSetting each time it shows the dialog. A second denial after returning from settings therefore behaves like the first: cancel reports, confirm goes back to settings.

One trap is a dismissal that arrives while the activity is being torn down for a configuration change. Treating that as a cancel would report a denial the user never gave, and the restored dialog would then have no request behind it. The listener therefore returns at once when isChangingConfigurations() is true. That leaves isDialogShowing untouched, so the value saved earlier stays valid. In onCreate, a non-null saved state now leads to a restore step. It reads back deniedPermissions and isGoingToSetting. If the dialog was showing and the denied array is present, it calls initPermissionDialog again with the text built from that array. The permissions, isNotDeal and methodName fields are still re-read from the intent on every creation, so the restored instance reports with the same methodName.

As a last resort, onDestroy checks isFinishing() and isResultDelivered. If the activity is finishing for good without having reported, for example because it is closed in a way none of the paths above handle, it sends a denial. It uses deniedPermissions if it has them and the caller's requested permissions otherwise. It does not call finish() again, since the activity is already finishing. It sets the delivered flag first, so a late dismiss callback cannot report a second time. During recreation isFinishing() is false, so this never fires then.

Take an example. A caller requests CAMERA and RECORD_AUDIO with isNotDeal false, and CAMERA is already granted. checkAndRequestPermissions asks only for RECORD_AUDIO. The user denies it, the dialog appears, and the user taps cancel. Today the activity finishes and the callback gets nothing. With the change, the callback receives methodName, an array holding only RECORD_AUDIO, and true. That matches what the same request would have received with isNotDeal true.

A second example: the same denial, but the user rotates the device while the dialog is up. Today the recreated activity skips the check and has no dialog. It stays open with nothing on screen to answer, and the callback never fires. With the change, the saved state carries the RECORD_AUDIO array and the showing flag, and the new instance shows the dialog again with the same text. Cancelling it then reports as in the first example. Confirming it opens settings. If the activity is recreated while the user is on the settings page, isGoingToSetting comes back true. onActivityResult rechecks on 6.0 and above, and on older versions reports the grant.

Edge cases: an empty grantResults array still counts as a denial. deniedPermissions is then whatever permissions array the system returned, possibly empty, and that is what a cancel reports, as the isNotDeal path already does. If the dialog was showing but the denied array is somehow missing from the bundle, the restore step shows nothing. The onDestroy fallback still covers the caller once the activity finishes. Because CALLBACK stays static, a newer request still replaces an older one's callback, as the field comment documents. The helpers do not change that.

A test should pin down several things. Cancelling the dialog yields exactly one callback carrying the result's permissions and true. Confirming and then returning with the permission granted yields exactly one grant callback with null and false. A configuration change while the dialog shows brings it back without any callback. The isNotDeal path and the all-granted path keep their current arguments. The header comment and the onCreate comment both describe the old silent dismissal and the bare skip on recreation, so I update them to match.

@@ -5,7 +5,8 @@
  * permissions not yet granted. If all are granted, or the system is below Android 6.0, it calls
  * onPermissionGranted with null permissions and false, then finishes. On a denial it either
  * reports the denied request with isRejectType true, or shows a dialog that opens the app settings
- * page and rechecks on return.
+ * page and rechecks on return. Cancelling that dialog reports the denied request the same way.
+ * Every request is reported exactly once, and the dialog survives recreation of the activity.
  */
 package com.alrilio.kchat.app.permission;
 
@@ -63,6 +64,28 @@
     private boolean isGoingToSetting;
 
     /**
+     * Permissions from the last denied request result. They feed the dialog text and the denial
+     * callback, and are kept across recreation.
+     */
+    private String[] deniedPermissions;
+
+    /**
+     * True while the settings dialog is on screen, so a recreated activity can show it again.
+     */
+    private boolean isDialogShowing;
+
+    /**
+     * Set once the callback has received the outcome, so each request is reported exactly once.
+     */
+    private boolean isResultDelivered;
+
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+
+    private static final String STATE_GOING_TO_SETTING = "state_going_to_setting";
+
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * 启动权限请求Activity
      */
     public static void request(Context context, String[] permissions, PermissionCallback callback) {
@@ -99,9 +122,11 @@
         isNotDeal = getIntent().getBooleanExtra(NOT_DEAL_PERMISSION, false);
         methodName = getIntent().getStringExtra(METHOD_NAME_PERMISSION);
         // A recreated activity has saved state and skips this, so it does not issue a second
-        // request.
+        // request. It restores the denial state instead and shows the dialog again if it was up.
         if (savedInstanceState == null) {
             checkAndRequestPermissions(permissions);
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -114,8 +139,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //如果是6.0以上版本
                 checkAndRequestPermissions(permissions);
             } else { //6.0以下版本按照正常逻辑走
-                CALLBACK.onPermissionGranted(methodName,null,false);
-                finish();
+                deliverGranted();
             }
         }
     }
@@ -142,12 +166,10 @@
                         missingPermission.toArray(new String[missingPermission.size()]),
                         RC_REQUEST_PERMISSION);
             } else {
-                CALLBACK.onPermissionGranted(methodName,null,false);
-                finish();
+                deliverGranted();
             }
         } else {
-            CALLBACK.onPermissionGranted(methodName,null,false);
-            finish();
+            deliverGranted();
         }
     }
 
@@ -165,18 +187,18 @@
                 }
             }
             if (isPermissionAllowed) {
-                CALLBACK.onPermissionGranted(methodName,null,false);
-                finish();
+                deliverGranted();
             } else {
+                // This permissions array is the one from the result, i.e. only the permissions
+                // that were missing, not the caller's full list. It is kept for the dialog text,
+                // for a later cancel and for recreation.
+                deniedPermissions = permissions;
                 //弹框提示
                 if(isNotDeal){ //不去弹窗导航并且走拒绝的回调方法
-                    // This permissions array is the one from the result, i.e. only the permissions
-                    // that were missing, not the caller's full list.
-                    CALLBACK.onPermissionGranted(methodName,permissions,true);
-                    finish();
+                    deliverDenied(deniedPermissions);
                 }else{
                     // The dialog text is built from the permissions in this result.
-                    initPermissionDialog(PermissionUtils.getPermissionDesc(this, permissions));
+                    initPermissionDialog(PermissionUtils.getPermissionDesc(this, deniedPermissions));
                 }
             }
         }
@@ -187,6 +209,7 @@
         // Reset each time the dialog is shown, so an earlier confirm does not keep the activity
         // alive after a later dismissal.
         isGoingToSetting = false;
+        isDialogShowing = true;
         // The same dialog is reused when the user denies again after coming back from settings.
         if (permissionDialog == null) {
             permissionDialog = PermissionDialog.Builder.with(this);
@@ -205,15 +228,79 @@
                                 Uri.fromParts("package", getPackageName(), null)), GPermission.SETTING_RESULT_CODE);
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // A dismissal finishes this activity unless it follows confirm, which opens settings.
+            // A dismissal reports the denial and finishes this activity unless it follows
+            // confirm, which opens settings. A dismissal during recreation is ignored, because
+            // the new instance shows the dialog again.
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                isDialogShowing = false;
                 if (!isGoingToSetting) {
-                    PermissionActivity.this.finish();
+                    deliverDenied(deniedPermissions);
                 }
             }
         }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+        outState.putBoolean(STATE_GOING_TO_SETTING, isGoingToSetting);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+    }
+
+    /**
+     * Restores the denial state of a recreated activity and puts the settings dialog back on
+     * screen if it was showing, so the user can still answer it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        isGoingToSetting = savedInstanceState.getBoolean(STATE_GOING_TO_SETTING, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && deniedPermissions != null) {
+            initPermissionDialog(PermissionUtils.getPermissionDesc(this, deniedPermissions));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing for good without an outcome still tells the caller that the request was not
+        // granted, so no request ends silently.
+        if (isFinishing() && !isResultDelivered) {
+            isResultDelivered = true;
+            CALLBACK.onPermissionGranted(methodName,
+                    deniedPermissions != null ? deniedPermissions : permissions, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports that every requested permission is granted, then finishes. Does nothing if the
+     * outcome was already reported.
+     */
+    private void deliverGranted() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        CALLBACK.onPermissionGranted(methodName,null,false);
+        finish();
+    }
+
+    /**
+     * Reports the denied permissions with isRejectType true, then finishes. Does nothing if the
+     * outcome was already reported.
+     */
+    private void deliverDenied(String[] denied) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        CALLBACK.onPermissionGranted(methodName,denied,true);
+        finish();
+    }
+
 
 }
